The category strip in the AR view stops matching its list once the list changes after the adapter is built. The row count is fixed at construction. If categories are removed, the strip still shows rows past the end: their binding fails, and they can keep a tap handler from an earlier row. If categories are added, they never appear. A tap also reports the position the row had when it was last bound, not where it is now.

The strip should always show exactly the current categories. A tap should select and report the row's current position, and rows that no longer exist should not respond.

The adapter keeps a public `itemCount` that the constructor sets from `categories.size()`, and `getItemCount` returns that field unchanged. The field's own comment says later changes to the list are not counted unless someone updates it. The list is a public `ArrayList` that the host activity reads directly, so nothing stops it from being changed after construction. Once it changes, the count RecyclerView works from and the data the adapter binds from have separated.

Take a concrete case. The adapter is built over five categories, so `itemCount` is 5. The list then drops to three and the host calls `notifyDataSetChanged`. RecyclerView still asks for five rows and binds positions 3 and 4. `categories.get(3)` throws an `IndexOutOfBoundsException` on the line that sets the title. The outer catch logs it, and the rest of the binding is skipped. That includes the Glide load, the icon sizing and `setOnClickListener`. A freshly created holder shows an empty row. A recycled holder keeps whatever title, icon and click listener it had before. A tap on it calls `onCategorySelected` with a position that was captured for a different row. That position may not exist any more, and the host then indexes `categories` with it.

The opposite case is quieter but just as wrong. If the list grows from five to eight, `getItemCount` keeps answering 5. Positions 5 to 7 are never bound and the user cannot reach those categories.

The click listener has a second, related weakness. It closes over the `position` parameter of `onBindViewHolder`. RecyclerView only calls `onBindViewHolder` when a row's content changes, not when the row merely moves. After an insertion or removal announced with the finer-grained notify calls, a row can sit at a new adapter position while its listener still holds the old number. The comment in the listener says as much: the position is the one captured at bind time. The platform's guidance is to resolve the holder's position at event time, and `getAdapterPosition` on the holder does exactly that. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when pending updates make the position unknown.

For the count, I make `getItemCount` read the list every time. It assigns `categories.size()` to `itemCount` and returns it. I keep the public `itemCount` field and keep writing to it, so anything that reads it still sees a meaningful value, and its comment changes to say it now mirrors the list. If `categories` is null the count is 0. The field is public and the activity itself checks `categoryAdapter.categories != null`, which suggests null is a state it expects. Without that check, `size()` on null would throw inside the try, and `getItemCount` would end by throwing `IllegalArgumentException`. That is worse than today's stale number. An empty strip is the honest answer for a missing list.

I considered a second path: keep the field as the source of truth and add a method that replaces the list and updates the count in one call. The host already mutates the public list, though, and a setter would only help callers that know to use it. Deriving the count from the list fixes every caller at once, and RecyclerView calls `getItemCount` constantly, so reading `size()` there costs nothing worth measuring.

In `onBindViewHolder` I check the position against the current list before touching it. This is mostly a safety net now that the count follows the list. It still matters for the window where the list has been changed but the adapter has not yet been notified, when RecyclerView may bind from its old view of the world. If the position is out of range, the holder's container gets a null click listener and binding returns. This is the important part of that branch. It guarantees that a recycled row can never keep a listener that reports someone else's position. I also read the `CategoryItem` once into a local instead of calling `categories.get(position)` twice. That keeps the title and the image from the same item and puts the range check right next to the only read.

In the listener I replace the captured position with `singleItem.getAdapterPosition()` read at tap time. If it is `NO_POSITION`, or it falls outside the current list, the tap is ignored. A row in that state is about to be removed or rebound, and reporting anything for it would be guessing. Otherwise the existing logic runs unchanged with the fresh position. If it differs from `selectedIndex`, the selection moves and `notifyDataSetChanged` rebinds every row, so the old row shrinks to 36dp and the new one grows to 46dp. Then `activity.onCategorySelected` is called, even when the row was already selected, exactly as today. `singleItem` is already final, so the anonymous class can use it directly.

The range check appears twice, once at bind time and once at tap time, so I put it in a small private helper, `isValidPosition`. It returns true only when the list is non-null and the position is at least 0 and below its size. It sits next to the two size helpers and is not part of the adapter's surface. The `NO_POSITION` comparison in the listener overlaps with the `>= 0` part of the helper, since `NO_POSITION` is -1. I keep it anyway because it states the reason for that case directly.

Some things deliberately stay as they are. The constructor still reads `categories.size()`, and its comment saying the list must be non-null stays true. `selectedIndex` is not clamped when the list shrinks. The activity reads `categoryAdapter.selectedIndex` and indexes the list with it, and changing the value under it without notice would alter what it searches for. If the selected index falls past the end, no bound row matches it and all rows show the default size, which is consistent. The Glide request, the two size helpers and the file's logging stay untouched. The file header comment gains a sentence saying the row count follows the list and taps are resolved at tap time. The listener's comment loses its claim that the position is captured at bind time, because that would no longer be true.

Back to the example with the new code. Five categories shrink to three and the host notifies. `getItemCount` now returns 3, so only positions 0 to 2 are bound, each with its own item and listener. Any recycled holder that previously sat at position 3 or 4 gets rebound to a valid position with a fresh listener, or stays detached. A tap on the row showing the third category calls `getAdapterPosition`, gets 2, moves the selection there if needed, and reports 2. If the list instead grows to eight, the count becomes 8 and the three new categories appear with the default 36dp icon.

There is one more case: a tap that lands between a removal and the next layout pass. Before, the listener reported the stale captured number. Now `getAdapterPosition` returns either the row's updated position or `NO_POSITION`. The first reports the correct item; the second drops the tap. Neither can hand the host an index that no longer points at the category the user saw.

A test should cover several things. Build the adapter over five items, shrink the list to three and notify; `getItemCount` should return 3 and `itemCount` should read 3 too. Grow it to eight and check both read 8. Set `categories` to null and check the count is 0, with no exception. Binding a holder at a position beyond the list should leave its container without a click listener. A tap on a holder whose adapter position is `NO_POSITION` should neither change `selectedIndex` nor call `onCategorySelected`. A tap on a holder that moved after being bound should report its current adapter position, not the one passed to `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to rows showing a name and an image, enlarging the icon of the
  * selected row. A tap moves the selection, rebinds all rows so only one stays enlarged, and
- * reports the position to the host activity.
+ * reports the position to the host activity. The row count follows the current size of the list,
+ * and a tap is resolved against the row's position at the moment of the tap.
  */
 package com.velrevan.search.arView;
 
@@ -30,8 +31,8 @@
 
     public ArrayList<CategoryItem> categories;
     /**
-     * Taken from the list size at construction and returned as the row count; later changes to the
-     * list are not counted unless this field is updated.
+     * Last row count reported; refreshed from the list size each time the count is asked for, so
+     * items added to or removed from the list are counted once the adapter is notified.
      */
     public int itemCount=0;
     public ARActivity activity;
@@ -53,6 +54,7 @@
     @Override
     public int getItemCount() {
         try{
+            itemCount = categories == null ? 0 : categories.size();
             return itemCount;
         }catch (Exception e){
             SpeechLogger.logWarning("Exception ", "getItemCount" + e.getMessage());
@@ -82,9 +84,16 @@
             if (holder instanceof ArPointViewHolder) {
                 final ArPointViewHolder singleItem = (ArPointViewHolder) holder;
 
-                singleItem.title.setText(categories.get(position).getName());
+                // A position past the end of the list has nothing to show; drop the listener a
+                // recycled row may still carry so a tap cannot report a position that is gone.
+                if (!isValidPosition(position)) {
+                    singleItem.container.setOnClickListener(null);
+                    return;
+                }
+                CategoryItem item = categories.get(position);
+                singleItem.title.setText(item.getName());
                 BitmapRequestBuilder<String, Bitmap> bitmapRequest =
-                        Glide.with(VectorApp.getInstance()).load(categories.get(position).getImage()).asBitmap();
+                        Glide.with(VectorApp.getInstance()).load(item.getImage()).asBitmap();
 
                 // Caches both the source and resized images on disk and shows a placeholder until
                 // the image arrives.
@@ -105,21 +114,35 @@
                     public void onClick(View view) {
 
 
+                        // The position is read at tap time, since the one captured at bind time goes
+                        // stale once items move without this row being rebound. A row that is no
+                        // longer in the adapter, or is waiting for a layout pass, is ignored.
+                        int clickedPosition = singleItem.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                            return;
+                        }
+
                         // Rebinding every row shrinks the old selection and grows the new one; the
-                        // position is the one captured at bind time, and the host is told about
-                        // the tap even when the row was already selected.
-                        if (selectedIndex != position) {
-                            selectedIndex = position;
+                        // host is told about the tap even when the row was already selected.
+                        if (selectedIndex != clickedPosition) {
+                            selectedIndex = clickedPosition;
                             notifyDataSetChanged();
                         }
 
-                        activity.onCategorySelected(position);
+                        activity.onCategorySelected(clickedPosition);
                     }
                 });
             }
         }catch (Exception e){
             SpeechLogger.logWarning("kim Ar category onBindViewHolder ",e.getMessage());
         }
+    }
+
+    /**
+     * Whether the position names an item in the current list.
+     */
+    private boolean isValidPosition(int position){
+        return categories != null && position >= 0 && position < categories.size();
     }
 
     /**
